An ActionRunnable can only be built from four untyped slots and a bare integer code. A caller who puts a value in the wrong slot gets no complaint from the compiler, and the mistake appears only when the action runs, possibly on another thread. We want callers to be able to create the audio track release, the app event prediction and the playback start with compile-time checked arguments, without knowing slot order or code numbers. Existing constructor calls, with any code, must behave as they do now. The actions that only forward to library helpers can stay as they are.

ActionRunnable carries its arguments in holder, value, extra and extra2, all declared as Any?, and picks the work with the integer type. Each case in run casts the slots back to the types it wants. The contract between the creator and the case therefore exists only in the casts and in the header comment, which warns that callers must fill the slots the way the case reads them. The compiler accepts any four objects in any order.

The cost is that a mistake is found late. The constructor stores whatever it receives, so a wrong argument surfaces only when run executes. For a Runnable that is probably on another thread, with a stack trace that leads to the cast and not to the code that built the action. Whoever investigates then has to work out which caller filled the slots and in what order.

For type 0 a late failure can do more than throw. The case reads holder as AudioTrack, value as AudioDeviceHolder? and extra as Handler before it does anything else. Suppose a caller swaps the last two and passes the handler in value and the device holder in extra. The construction succeeds, and then value as AudioDeviceHolder? throws a ClassCastException. The header says this case also settles a shared release counter, and an exception in the opening casts ends run before that can happen, so the track is not released and the counter stays too high.

With a typed function for this action, the same mistake does not compile. The parameter deviceHolder is an AudioDeviceHolder? and eventHandler is a Handler, so swapping them is a type error at the call. When the arguments are right, the function puts the track in holder, the device holder in value, the handler in extra and the rate action in extra2, with type 0. That is exactly the arrangement run already expects, so the case itself needs no new logic.

Type 1 has a quieter variant of the problem. It reads value as String for the button text, and the path id is a string too. If a caller passes the path id "home/cart" in value and the button text "Buy now" in extra2, every cast succeeds and run treats "home/cart" as the button text. Nothing fails; the prediction is simply made from the wrong string.

Typed parameters alone do not cure that, because two strings remain interchangeable to the compiler when passed by position. What the new function offers is the names buttonText and pathId, so a call with named arguments reads correctly and a swapped one looks wrong in review. With buttonText = "Buy now" and pathId = "home/cart", the text lands in value and the path id in extra2. I say this in the comment above the function instead of claiming a guarantee it does not give. Wrapping the strings in their own types would close the gap, but it would spread a new type through the callers for one parameter pair.

The playback case is the fallback for every code outside 0 to 8. It reads the session from holder and calls ViewStateBinder.bind before it looks at the other slots. A wrong object in one of those slots therefore throws after the view has already been bound, which leaves a half-finished start. Checking the session, player, content and request types at the call site rules that out for misplaced arguments.

This case also has no number of its own, so a caller has to invent one. I give it 9, the first code after the ones the library helpers use, and keep the branch as else. Turning it into an explicit 9 would make any existing caller that passes another number fall through and do nothing. The comment in that branch has to say that both the named code and any other code arrive there.

I considered replacing the class with one Runnable class per action, or a sealed hierarchy. That would be the cleanest design if it started from nothing, but the constructor, the four slots and type are public, and other files probably build instances through them. Keeping the class and putting typed functions in its companion lets callers move over one at a time, while the untyped constructor keeps accepting what it accepts today.

Another possibility is to validate the slots in an init block. That would move the failure from run to construction, which helps, but it would still be a runtime failure, and it would change when and where existing callers see an exception. It would also repeat every cast in a second place that must be kept in step with run. Compile-time parameter types give an earlier answer without altering the constructor.

I leave types 2 to 8 on the constructor. Those cases allow null in every slot and only pass the slots in order to a static helper, so they have no behaviour of their own to describe, and typed functions for them would mostly restate library signatures. The comment above them should say that they have no typed function, so that the omission reads as a decision.

Nullability has to match the casts precisely. The device holder, the rate action, the view data and the path id stay nullable, since run accepts null there. The track, the handler, the button text, the click listener and the four playback arguments are non-null. The handler is required even when the device holder is null, because extra as Handler is evaluated either way. Making that parameter nullable would only bring the late failure back.

The release function must not touch AudioSessionManager.pendingReleaseCount. Run takes the count down, so the code that schedules the release probably raises it already. Raising it again during construction would count one release twice, and an action that is built but never scheduled would hold the count up forever. The function therefore only builds the object, and its comment leaves the counting with the caller. Similarly, startPlayback does not write to the request; that still happens in run, so building an action has no side effects. I make the three functions internal because they serve the app's own code, and every type they mention is already used in this class, so no import is needed.

Tests should pin the slot layout, since that is where the functions and the casts can drift apart. For each function, build an action from distinct objects and assert that holder, value, extra and extra2 are those same instances, and that type is 0, 1 or 9. The prediction test should use two different strings, so that swapping buttonText and pathId inside the function fails it. A further test should pass null for each nullable parameter and check that the slot is null, and another should build a playback action through the constructor with a code such as 12 and confirm that it still reaches the playback branch.

@@ -1,9 +1,13 @@
 /*
  * Runs one deferred action picked by an integer type code, with four untyped slots that each case
- * casts back to what it needs, so callers must fill the slots the way that case reads them or run
- * fails with a cast error. Type 0 releases an audio track and settles a shared release counter,
+ * casts back to what it needs. Type 0 releases an audio track and settles a shared release counter,
  * type 1 predicts an app event for a clicked button, types 2 to 8 hand their slots to library
  * helpers, and any other code wires a playback session to a player and loads a source.
+ *
+ * The companion functions releaseAudioTrack, predictAppEvent and startPlayback take typed
+ * parameters and fill the slots the way their case reads them, so a misplaced argument of another
+ * type does not compile. The constructor checks nothing: whoever calls it must fill the slots in
+ * the right order, or run fails with a cast error.
  */
 package app.dispatch
 
@@ -69,7 +73,8 @@
         // Non-null casts such as holder as AudioTrack throw when the slot is null, while nullable
         // casts pass null on to the code that uses it.
         when (type) {
-            0 -> {
+            // Slots are filled by releaseAudioTrack; keep the casts and that function in step.
+            TYPE_RELEASE_AUDIO_TRACK -> {
                 val audioTrack = holder as AudioTrack
                 val audioDeviceHolder = value as AudioDeviceHolder?
                 val handler = extra as Handler
@@ -98,7 +103,8 @@
                     }
                 }
             }
-            1 -> {
+            // Slots are filled by predictAppEvent; keep the casts and that function in step.
+            TYPE_PREDICT_APP_EVENT -> {
                 val viewData = holder as JSONObject?
                 val buttonText = value as String
                 val clickListener = extra as ClickListener
@@ -143,7 +149,8 @@
                 }
             }
             // Types 2 to 8 do no work of their own: each casts its slots, allowing null, and
-            // passes them in slot order to a static helper.
+            // passes them in slot order to a static helper. They have no typed companion function
+            // and are built with the constructor.
             2 -> {
                 val periodId = extra as MediaSource.MediaPeriodId?
                 val loadData = extra2 as MediaLoadData?
@@ -189,8 +196,9 @@
                 ScreenshotUtils.a(holder as View?, value as Canvas?, extra as ILogger?, latch)
             }
             else -> {
-                // Reached for any type outside 0 to 8. All player handlers are registered before
-                // load, so the session receives the source's load event.
+                // Reached for TYPE_START_PLAYBACK, whose slots are filled by startPlayback, and for
+                // any other type outside 0 to 8 given to the constructor. All player handlers are
+                // registered before load, so the session receives the source's load event.
                 val session = holder as PlaybackSession
                 val viewState = session.viewState
                 ViewStateBinder.bind(session.container, viewState, false)
@@ -220,4 +228,60 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_RELEASE_AUDIO_TRACK = 0
+        private const val TYPE_PREDICT_APP_EVENT = 1
+
+        // The first code after those of the library helpers. run has no case of its own for it and
+        // handles it in the else branch, like every other code outside 0 to 8.
+        private const val TYPE_START_PLAYBACK = 9
+
+        // Builds the action that flushes and releases audioTrack and then settles the release
+        // counter. Building it does not raise AudioSessionManager.pendingReleaseCount; that stays
+        // with the caller, and run only takes the count down. With a null deviceHolder no event is
+        // posted, but run reads eventHandler either way, so it is always required.
+        internal fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            deviceHolder: AudioDeviceHolder?,
+            eventHandler: Handler,
+            rateAction: RateAction?,
+        ): ActionRunnable = ActionRunnable(
+            holder = audioTrack,
+            value = deviceHolder,
+            extra = eventHandler,
+            extra2 = rateAction,
+            type = TYPE_RELEASE_AUDIO_TRACK,
+        )
+
+        // Builds the action that predicts an app event for a clicked button. buttonText and pathId
+        // are both strings, so the compiler cannot tell them apart: pass them by name.
+        internal fun predictAppEvent(
+            clickListener: ClickListener,
+            viewData: JSONObject?,
+            buttonText: String,
+            pathId: String?,
+        ): ActionRunnable = ActionRunnable(
+            holder = viewData,
+            value = buttonText,
+            extra = clickListener,
+            extra2 = pathId,
+            type = TYPE_PREDICT_APP_EVENT,
+        )
+
+        // Builds the action that wires session to player and loads the variant selected in request.
+        // The request is left untouched here; run writes content and its first asset into it.
+        internal fun startPlayback(
+            session: PlaybackSession,
+            player: PlayerController,
+            content: ContentItem,
+            request: PlaybackRequest,
+        ): ActionRunnable = ActionRunnable(
+            holder = session,
+            value = request,
+            extra = content,
+            extra2 = player,
+            type = TYPE_START_PLAYBACK,
+        )
+    }
 }
